When someone assigns a task to themselves, other people's notification repeats the name, as in "Bob assigned a new task to Bob", which reads like a mistake. Such notifications should end with "to themselves" instead. Wording for all other assignments should stay unchanged.

When `assignee` is not empty and `you` is false, buildMessage appends " to " followed by `assignee`, and it never compares that name with `user`. The message already starts its sentence with `user`, so a self-assigned task names the same person twice. A reader may wonder whether the notification is wrong or whether two people share a name. The payload class already holds both names, so the wording can improve without any new field from the server.

I put the test on TaskNotificationData, because it depends only on `you`, `assignee` and `user`. buildMessage then picks between "to themselves" and the assignee's name in a single if/else, so the two endings can never both appear. Rewriting the opening wording for this case would be the alternative, but that wording already has a separate recurring variant and I would need a second pair of sentences. Changing only the ending works for both kinds of task.

With `user` Bob, `assignee` Bob, `you` false and `spaceName` Ops, the present text ends "Bob assigned a new task to Bob in Ops", and the new text ends "Bob assigned a new task to themselves in Ops". With `assignee` Ann, the condition is false and the text still ends "to Ann in Ops". When `you` is true, the new condition is false as well, so the recipient is still addressed as "you". An empty or missing `assignee` adds nothing, as now, even if `user` is empty too.

The weak point is that the class holds names and no user ids. Two different people with an identical name are treated as one person, so that message would be wrong. I accept this because the present text is just as ambiguous in that case, and I record the limit in a comment. The comparison is exact, so names that differ in case or spacing keep the present wording. Tests should pin down a self-assigned new task, a self-assigned recurring task, a different assignee, equal names with `you` true, and a missing assignee.

@@ -43,10 +43,13 @@
             message = "\u2611\uFE0F " + data.user + " assigned a recurring task"
         }
 
-        // The assignee is named only when it is not the current user; otherwise the next branch
-        // appends "to you". Example: user Bob, assignee Ann, you false and spaceName Ops give "...
-        // Bob assigned a new task to Ann in Ops".
-        if (!data.assignee.isNullOrEmpty() && !data.you) {
+        // The assignee is named only when it is neither the current user nor the person who assigned
+        // the task. For the current user the next branch appends "to you". Example: user Bob,
+        // assignee Ann, you false and spaceName Ops give "... Bob assigned a new task to Ann in Ops";
+        // with assignee Bob the ending is "to themselves in Ops".
+        if (data.isSelfAssigned()) {
+            message += " to themselves"
+        } else if (!data.assignee.isNullOrEmpty() && !data.you) {
             message += " to ${data.assignee}"
         }
 
@@ -71,5 +74,12 @@
             @SerializedName("user") val user: String,
             @SerializedName("you") val you: Boolean,
             @SerializedName("isRecurring") val isRecurring: Boolean
-    )
+    ) {
+        /**
+         * Compares names, as there are no user ids here, so two people with the same name count as
+         * one. The current user is left out because the message addresses them as "you".
+         */
+        fun isSelfAssigned(): Boolean =
+                !you && !assignee.isNullOrEmpty() && assignee == user
+    }
 }
